The video list test reads the list's size right after each search change, with nothing in between to let queued work run. The list's filtering probably delivers its result later through the main thread's queue, so these checks, and the taps that follow them, may run against a list that has not yet changed. The test should wait until each search change has fully reached the list before checking it.

The test already knows the list can lag behind what the screen has been told. Right after the activity is set up it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and its comment says this is so the adapter is filled before the size is read. The two search changes get no such treatment. After search.setQuery("VIBRATION", true) it goes straight to assertEquals(1, ...), and after search.setQuery("", false) it goes straight to assertEquals(145, ...). Both calls reach the list through its filter. A list filter of the usual framework kind does not change the adapter inside the call. It computes the result and then publishes it through a message posted to the main looper's handler. That is probably what happens here. Under Robolectric's paused looper, such a message sits in the queue until something idles it.

That makes both reads timing-dependent, and the damage spreads past the counts. Take the submitted query. If the result message is still queued, getCount() returns 145, not 1. Worse, the tap on row 0 that follows would hit the full list's first row and produce a url ending in 1.htm where the test expects 7.htm. The failure would then point at the wrong check. Take the clear. If the restore has not landed, the adapter still holds the single "Theory of Vibration" row. The count reads 1, and the loop's getView(21, ...) asks a one-row adapter for position 21 and would throw. Once the looper is drained, the submitted query gives 1 and the row-0 tap gives .../7.htm. The clear then gives 145, and rows 21 and 57 give 22.htm and 58.htm, which is what the assertions already say.

The fix is to drain the main looper after each setQuery, before its count is read, using the same call the test already uses after setup. I prefer this to moving the setup idle somewhere else, or to idling only once, because each search change posts its own result. One idle per change keeps every check tied to the change it follows. I also considered a helper that idles repeatedly until the count matches. But that would turn a wrong count into a wait instead of a plain failure, and it hides the expected number inside a loop. A single idle per change keeps the assertions exactly as they are. No check is loosened: both counts, the urls and the one-screen-per-tap assertNull stay.

There is one edge case. If the activity filters synchronously, the extra idle calls simply find nothing queued and do no harm. If some of the filtering runs on a worker thread, it probably still ends with a post to the main looper. I will keep that in mind if the test ever turns out flaky after this.

The comment on the clear says the list must follow the text change by itself. That stays true, and I extend it to say the restore arrives the same posted way. The submit gets a short comment of its own, so the reason for each idle is stated where it happens.

@@ -47,6 +47,10 @@
         // Passing true submits the query; the upper-case text still finds one row, so matching
         // ignores case.
         search.setQuery("VIBRATION", true);
+        // A list filter publishes its results through a message posted to the main looper, not
+        // inside setQuery, so the looper is drained before the narrowed count is read; otherwise
+        // the read, and the tap after it, can still see the full list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
 
         // The filtered row 0 keeps its own page, 7.htm, not row 0's page of the full list.
@@ -65,7 +69,9 @@
         // Clearing the field brings back the whole list.
         search.setQuery("", false);
         // The clear above passes false and does not submit, so the list must follow the text
-        // change by itself.
+        // change by itself. Restoring the list goes through the same posted results, so the
+        // looper is drained again before the count is read and the rows below are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(145, list.getAdapter().getCount());
 
         // The title listed twice: each row opens only its own page.
